XmlParser decodes text differently depending on the machine's default charset. parse(String) with no encoding turns the string into bytes with the platform default, but the parser then reads those bytes as UTF-8 or as the document declares, so non-ASCII text can be garbled or rejected. parse(String, String) encodes in the named charset without telling the parser, so a document with no declaration is still read as UTF-8. parseFile reads through the platform default charset and ignores the file's BOM and encoding declaration. Parsing should give the same characters on every machine.

Every entry point here converts between characters and bytes in a way the SAX parser does not know about. In parse(String, String), when no encoding is given, xml.getBytes() encodes with the platform default charset. The bytes go into a ByteArrayInputStream and an InputSource with no encoding set. The parser therefore decides the encoding itself, from a byte order mark, from the prolog's declaration, or by falling back to UTF-8. It never uses the charset that actually produced the bytes. When the default charset is not UTF-8, any non-ASCII character in a document without a declaration is decoded wrongly.

Here is a concrete case. On a machine whose default is windows-1252, parse("<r a=\"\u00e9\"/>") produces the single byte 0xE9 for the accented letter. The parser reads it as UTF-8, where 0xE9 begins a three-byte sequence that never completes. The error handler turns that fatal error into a SAXException, the catch block prints it, and the method returns null for a perfectly well-formed string. The same call works on a UTF-8 machine, so the result depends on where the code runs.

The overload that takes an encoding has the reverse problem. parse(x, "ISO-8859-1") encodes é as 0xE9 but still leaves the parser guessing, so a document without a declaration fails in the same way. Only UTF-8 works reliably today, because it happens to match the parser's default. The existing case that parses "<r a=\"\u00e9\"/>" with "UTF-8" works for exactly that reason.

parseFile has the opposite mismatch. A FileReader decodes the file with the platform default before the parser ever sees it. The BOM and the encoding declaration are therefore ignored. A UTF-8 file containing é (bytes C3 A9) read on a windows-1252 machine yields the two characters "Ã©" in the tree.

For the no-encoding path I want to hand the parser characters instead of bytes, using an InputSource built on a StringReader. The string is already decoded text, so it never passes through a charset at all. The parser then skips encoding detection, and any declaration inside the string can no longer mislead it. For the named-encoding path I keep the byte conversion, because that is what the caller asked for. I also tell the parser the charset through InputSource.setEncoding, so bytes are decoded exactly as they were encoded. I resolve the name with Charset.forName and pass the charset's canonical name. A Java alias such as "UTF8" is accepted by getBytes but may not be recognised by the parser, and the canonical name avoids that. An unsupported or illegal name makes Charset.forName throw. The catch block still prints it and returns null, as the old UnsupportedEncodingException did.

For parseFile the natural choice is a FileInputStream, so the parser sees raw bytes and applies its own BOM and declaration handling. That is how XML files are meant to be read. A missing file still throws FileNotFoundException from the constructor, and the exception still reaches the caller. The success path still closes the stream and nulls it, so the finally block skips it, and the finally block still closes it on failure. I considered switching to an InputStreamReader with a fixed UTF-8 charset, but that would override a declared ISO-8859-1 file, which is the same mistake in another form.

The comment saying the platform default charset is used is now false and has to be rewritten. The error handler's comment mentions input from a string or reader. parseFile now passes a stream, which also carries no system id, so that comment needs the same widening. The URI=null message text itself does not change. The FileReader import goes, and imports for FileInputStream, StringReader and Charset are needed.

Tests should cover parse of a string containing é with no encoding, expecting the attribute value é whatever the default charset is. They should cover parse with "ISO-8859-1" on a document with no declaration, and parse with an unknown encoding name, which should still return null. For parseFile, one test should write a UTF-8 file with é and a second should write an ISO-8859-1 file that declares its encoding, and both should read back é. The existing schema and malformed-document cases should behave as before, since only how the text reaches the reader changes.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -88,14 +90,19 @@
     Xml xmlRet = null;
     ByteArrayInputStream bis = null;
     try {
-      // Without an encoding, the platform default charset is used. An unsupported encoding name
-      // throws here, so null is returned.
-      byte[] bytes = xml.getBytes();
+      InputSource is = null;
       if(encoding!=null) {
-        bytes = xml.getBytes(encoding);
-      }
-      bis = new ByteArrayInputStream(bytes);
-      InputSource is    = new InputSource(bis);
+        // An unsupported or illegal encoding name throws here, so null is returned. The parser
+        // is told the charset's canonical name, so it decodes the bytes as they were encoded.
+        Charset cs = Charset.forName(encoding);
+        bis = new ByteArrayInputStream(xml.getBytes(cs));
+        is = new InputSource(bis);
+        is.setEncoding(cs.name());
+      } else {
+        // Without an encoding, the text is handed over as characters, so it never passes
+        // through the platform default charset and no encoding declaration is applied to it.
+        is = new InputSource(new StringReader(xml));
+      }
       // Parsing runs the content handler's callbacks synchronously, so the handler's root is
       // complete when this returns.
       xmlReader.parse(is);
@@ -112,11 +119,13 @@
    */
   public Xml parseFile(String xmlFilePath) throws Exception {
     Xml xmlRet = null;
-    FileReader fr = null;
-    try {
-      fr = new FileReader(xmlFilePath);
+    FileInputStream fr = null;
+    try {
+      // The file is read as bytes, so the parser decodes it by its byte order mark or encoding
+      // declaration (UTF-8 when there is neither), not by the platform default charset.
+      fr = new FileInputStream(xmlFilePath);
       xmlReader.parse(new InputSource(fr));
-      // The reader is closed and nulled on success, so the finally block does not close it a
+      // The stream is closed and nulled on success, so the finally block does not close it a
       // second time.
       fr.close();
       fr = null;
@@ -180,8 +189,8 @@
     }
     private String getParseExceptionInfo(SAXParseException spe) {
       String systemId = spe.getSystemId();
-      // Input parsed from a string or reader carries no system id, so messages read like "URI=null
-      // Line=3: ...".
+      // Input parsed from a string, reader or stream carries no system id, so messages read like
+      // "URI=null Line=3: ...".
       if (systemId == null) {
         systemId = "null";
       }
